The callback that renders either the home content or a stream overlay gives no clean way to tell which of the two it is, or which stream and click action an overlay instance carries. The mode is a bare 0 or 1, and the `first` and `second` fields change type with the mode. Anyone inspecting an instance has to know the numbering and cast by hand, and a wrong guess fails with a ClassCastException. The class should state its two modes by name, report whether it is an overlay, and return the overlay's stream and click action already typed.

Today the class has two constructors. The five-state one sets `mode = 0`. The one taking a view model, a `StreamEntity` and a `ClickAction` sets `mode = 1`. `invoke` switches on `mode`. In `case 0` it treats `first` and `second` as `ColorState` and calls `homeContent`. Everything else goes to the default branch, which casts `first` to `StreamEntity` and `second` to `ClickAction` and calls `streamOverlay`. The header comment already warns that `first` and `second` hold different types in each mode, and that warning is the whole interface a reader gets.

That is the gap. The only thing outside code can learn from an instance about its mode or stream is the public `mode` int and the two `Object` fields. To find out which stream an overlay callback belongs to, a caller has to know that 1 means overlay and then cast `first` itself. If it casts `first` on a mode-0 instance, it gets a ClassCastException, because that field holds a state there. The numbering is also written as literals in three places: both constructors and the `case 0` label. Nothing ties those three together.

I want two named constants, `MODE_HOME_CONTENT` and `MODE_STREAM_OVERLAY`, holding the same values 0 and 1. The constructors assign them and the switch label uses `MODE_HOME_CONTENT`. The public `mode` field stays, keeps its values and is still assigned the same way, so anything that reads it now gets the same numbers. Both constants are compile-time `static final int` values, so `case MODE_HOME_CONTENT:` is still a legal switch label.

On top of the constants I want three small readers. `isStreamOverlay()` answers the mode question. `getStreamEntity()` and `getClickAction()` return the overlay's values already typed. I considered adding a mode-0 counterpart for the two states held in `first` and `second`. I left it out because those are only raw states until `invoke` casts them, and the home-content side already exposes `primaryState`, `secondaryState` and `extraState` as typed public fields. The overlay side is where the untyped `Object` fields actually get in the way.

`isStreamOverlay()` tests `mode != MODE_HOME_CONTENT` rather than `mode == MODE_STREAM_OVERLAY`. This keeps it in step with `invoke`, whose default branch takes every mode other than 0 down the overlay path, as the comment there says. The two can then never disagree about what an instance renders. Since `mode` is final and only the two constructors set it, the two tests give the same answer in practice. Still, matching `invoke`'s own rule is the honest choice.

For the wrong mode, the typed getters return null instead of throwing. A caller that checks `getStreamEntity() != null` then has one simple test, and nothing new can throw. The cast inside each getter only runs on an overlay instance, where the constructor's parameter types guarantee that `first` is a `StreamEntity` and `second` is a `ClickAction`. A null entity passed to the overlay constructor simply comes back as null, the same as any other field would.

Two examples. An instance built with `(vm, entity, action, c0, c1, s)` has `mode` 1 today, and the only way to get `entity` is `(StreamEntity)instance.first`. With the change, `mode` is still 1, `isStreamOverlay()` is true, and `getStreamEntity()` returns `entity` while `getClickAction()` returns `action`. An instance built with the five-state constructor has `mode` 0 both before and after. Casting its `first` to `StreamEntity` today throws ClassCastException. With the change, `isStreamOverlay()` is false and both getters return null. In both cases `invoke` calls exactly what it called before, with the same arguments in the same order.

Nothing else needs to follow. `ClickAction` lives in the same package and `StreamEntity` is already imported, so no new import is needed. The existing constructor comment about the ClassCastException for non-`ColorState` states stays true. I only extend the class header comment so it names the new readers. I put the getters right after the second constructor, since that constructor is what fills the values they return.

A test should build one instance with each constructor. It should check that `mode` is 0 and 1 as before, and that `isStreamOverlay()` gives false and true. It should also check that the overlay instance's getters return the exact entity and action objects it was given, and that the home-content instance's getters return null rather than throwing.

@@ -3,7 +3,9 @@
  * four states, the view model and an extra state, together with the incoming ContentScope,
  * Composer and int, to homeContent. Mode 1 passes the view model, a StreamEntity, a click action,
  * two color states and a state, together with a BoxScope, Composer and int, to streamOverlay. The
- * fields first and second hold different types in each mode.
+ * fields first and second hold different types in each mode. Use MODE_HOME_CONTENT and
+ * MODE_STREAM_OVERLAY to interpret mode, and isStreamOverlay, getStreamEntity and
+ * getClickAction to read the mode-1 values without casting first or second by hand.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 public final class HomeScreenLambda2
     implements ThreeArgFunction
 {
+    /**
+     * Value of mode for a callback that renders the home content.
+     */
+    public static final int MODE_HOME_CONTENT = 0;
+
+    /**
+     * Value of mode for a callback that renders the overlay of a single stream.
+     */
+    public static final int MODE_STREAM_OVERLAY = 1;
+
     public final int mode;
     public final IptvViewModel viewModel;
     public final Object first;
@@ -28,7 +40,7 @@
      */
     public HomeScreenLambda2(State state, State state1, State state2, State state3, IptvViewModel iptvviewmodel, State state4)
     {
-        mode = 0;
+        mode = MODE_HOME_CONTENT;
         primaryState = (ColorState)state;
         secondaryState = (ColorState)state1;
         first = state2;
@@ -39,7 +51,7 @@
 
     public HomeScreenLambda2(IptvViewModel iptvviewmodel, StreamEntity streamentity, ClickAction clickaction, ColorState colorstate, ColorState colorstate1, State state)
     {
-        mode = 1;
+        mode = MODE_STREAM_OVERLAY;
         viewModel = iptvviewmodel;
         first = streamentity;
         second = clickaction;
@@ -48,12 +60,38 @@
         extraState = state;
     }
 
+    /**
+     * Returns true when invoke renders the stream overlay. Mirrors invoke, which treats every
+     * mode other than MODE_HOME_CONTENT as the overlay.
+     */
+    public final boolean isStreamOverlay()
+    {
+        return mode != MODE_HOME_CONTENT;
+    }
+
+    /**
+     * Returns the stream this overlay callback was built for, or null for a home content callback.
+     */
+    public final StreamEntity getStreamEntity()
+    {
+        return isStreamOverlay() ? (StreamEntity)first : null;
+    }
+
+    /**
+     * Returns the click action this overlay callback was built with, or null for a home content
+     * callback.
+     */
+    public final ClickAction getClickAction()
+    {
+        return isStreamOverlay() ? (ClickAction)second : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2)
     {
         switch(mode)
         {
-        case 0:
+        case MODE_HOME_CONTENT:
             {
                 ColorState colorstate = (ColorState)first;
                 ColorState colorstate1 = (ColorState)second;
